The table-resource test expects room.xml's reference coordinates (a public card at x = 400, a player at y = 356) and its comment says that holds on an 800x480 screen. The test never sets that screen size, so its coordinate checks depend on whatever display the test environment supplies. The test should run on a known 800x480 screen and fail clearly if it does not get one.

The table test gets the WindowManager from the application context, passes it to GameResMgr.initialize and then compares GameResMgr.publicCardPoints[2].x with 400 and GameResMgr.playerPointsNine[4].y with 356. The comment on those checks says an 800x480 screen keeps room.xml's reference coordinates, which implies GameResMgr scales room.xml's coordinates to the window's display. Neither the class nor the method configures a screen. Only @GraphicsMode is set, so the display is whatever Robolectric's default qualifiers give. That is probably a small portrait mdpi screen, not 800x480. The expected values therefore rest on an assumption the test never sets up. They pass or fail depending on the runner's defaults, not on room.xml.

The fix belongs to this method. I put @Config(qualifiers = "w800dp-h480dp-land-mdpi") on gameResMgrLoadsTheTable. At mdpi one dp is one pixel, and land makes 800 the width. The display GameResMgr reads is then exactly the reference screen the comment describes. I could set this at class level, but the template test never touches the display, and the screen size only matters where coordinates are checked. Keeping the qualifier on this method ties it to the assertions that need it. I could also loosen the coordinate checks to a ratio, but that would weaken the test, and the point of these checks is that room.xml's numbers come through unchanged on the reference screen.

Setting the qualifier alone does not prove it took effect. So before initialize, the test asserts that wm.getDefaultDisplay().getWidth() is 800 and getHeight() is 480. These deprecated getters avoid a new import for a Point or DisplayMetrics. GameResMgr probably reads the screen through the same WindowManager, so these values are the ones that matter.

Two cases show the difference. Today, under default qualifiers, the test reaches the coordinate checks on some other screen, probably 320 wide. A failure there would be reported as a wrong card position, which looks like a room.xml or scaling bug. With the configuration in place, the display reports 800 by 480. The new checks pass, and publicCardPoints[2].x is compared with 400 on the screen the expected value was written for. If the qualifier string were ever mistyped or ignored, the width check would fail first, with the real width in the message.

The only new import is Robolectric's Config annotation, from a library the file already uses. Nothing else changes: the strip piece widths, the bitmap width, the typeface and nine-patch checks, and the whole template test stay as they are. The existing comment about the 800x480 screen stays true and now describes a condition the test enforces.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -36,9 +37,14 @@
 public class ResourcesTest {
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void gameResMgrLoadsTheTable() {
 		Context context = RuntimeEnvironment.getApplication();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// The coordinate checks below assume room.xml's 800x480 reference screen, so the screen is
+		// pinned by the qualifiers above and confirmed here before GameResMgr reads it.
+		assertEquals(800, wm.getDefaultDisplay().getWidth());
+		assertEquals(480, wm.getDefaultDisplay().getHeight());
 		GameResMgr res = GameResMgr.getInstance();
 
 		// initialize fills the static points, strips, bitmaps and typefaces read below, so it must
